A price change is announced only by the revalidation that first sees it; the next one at the same price reports the line as fine, even if the customer never confirmed it. Let callers keep such changes flagged until confirmed, so nobody pays an unnoticed price. Existing callers keep today's results.

The repriced state in reconcile rests on a single comparison, priceCop != local.snapshot.priceCop. That says whether the returned price differs from the one stored in the cart line, not whether the customer has seen the difference. Once a refreshed document has been saved, its snapshot probably holds the new price, so the next revalidation finds two equal numbers and the notice disappears. If revalidation runs again in the background or on reopening the cart, the customer can reach checkout without ever learning that the price moved.

One way out is to leave the old price in the snapshot until it is confirmed, but then the cart would go on showing a price that no longer holds. I prefer to let the caller say which variants still have an unconfirmed change, as a set of variant IDs, and to treat membership as a second reason for PRICE_CHANGED. The caller knows when a notice has been dismissed; this function does not. The parameter comes last and defaults to an empty set, so ordinary calls with three arguments compile and get the same states as before.

Take a stored price of 12000 and a returned price of 13500. The present condition gives PRICE_CHANGED with valid = true, and the new one does the same. On a following pass with 13500 stored and 13500 returned, the present condition is false and the line loses its flag. With the variant in the set, the new condition is true and the line keeps PRICE_CHANGED, still valid. With the variant absent, the result is unflagged as today.

The order of the branches matters. Sold out is decided before the price branch, so an unconfirmed change cannot turn an unavailable line back into a valid one. An ID in the set that matches no cart line is never looked up and does no harm. Tests should pin down the equal-price case with and without the ID in the set, a sold-out variant that is also in the set, and a fresh price change with the default argument. Callers that want the lasting notice still have to collect the IDs and drop each one on confirmation.

@@ -8,10 +8,19 @@
 
 import co.velverel.app.catalog.model.PublicAvailability
 
+/**
+ * Reconciles [document] with [response] as of [now].
+ *
+ * [unacknowledgedPriceChanges] holds the IDs of variants whose earlier price change the customer has
+ * not confirmed yet. They keep reporting PRICE_CHANGED even when the returned price equals the
+ * stored one, because the reconcile that found the change already stored the new price. A retired
+ * or sold-out state still wins. The caller drops an ID once the customer confirms the price.
+ */
 fun reconcile(
     document: CartDocument,
     response: CartRevalidationResponse,
     now: Long,
+    unacknowledgedPriceChanges: Set<String> = emptySet(),
 ): Pair<CartDocument, Map<String, CartLineState>> {
     // Lines are matched by position, so the answer needs exactly one line per cart line; a
     // mismatch throws IllegalArgumentException.
@@ -48,8 +57,10 @@
                     issue = CartLineIssue.SOLD_OUT,
                 )
             // For example, a stored price of 12000 and a returned price of 13500 gives
-            // PRICE_CHANGED, and the line stays valid.
-            priceCop != local.snapshot.priceCop ->
+            // PRICE_CHANGED, and the line stays valid. With 13500 then stored and returned, only an
+            // unacknowledged variant gives PRICE_CHANGED again.
+            priceCop != local.snapshot.priceCop ||
+                local.variantID in unacknowledgedPriceChanges ->
                 CartLineState(
                     valid = true,
                     issue = CartLineIssue.PRICE_CHANGED,
